Access expressions for SIA tokens can only test a role by its name and the target service. Where a role entry also carries an id, a rule cannot refer to it, so every rule depends on how the role is currently named. Let expressions test role ids too, as a variable called serviceroleid, with values such as serviceroleid:42. Existing servicerole and service values must stay as they are.

Today getRoleVariable walks the token's role list, converts each entry to a string map and reads one key from it, "name". That value goes into the servicerole list, and the service list holds the target. Anything else in the role entry is dropped at this point, so the expression never gets to see it. If a role is renamed, every rule written against servicerole has to be rewritten, even when the role itself is the same one. An id, where the entry has one, is the natural thing to test instead, and the converted map is already in hand.

I give ids a variable of their own rather than adding them to servicerole. Mixing them would make a servicerole rule ambiguous: a role whose id happens to equal another role's name would match a rule meant for the name. With a separate serviceroleid key the servicerole and service lists keep exactly the contents they have now. I also read the two keys independently, so a role with an id and no name, which currently contributes nothing, contributes its id and still adds nothing to servicerole.

Take a role {"id":"42","name":"admin"} with target "sia". Under the present lines the map is servicerole with "servicerole:admin" and service with "service:sia". Under the new lines those two are identical and serviceroleid holds "serviceroleid:42". For a role {"id":"42"} the present lines give an empty servicerole list; the new ones leave that list empty and give "serviceroleid:42". When no role has an id, serviceroleid is present as an empty list, in the same way that servicerole is already present and empty when no role has a name.

One detail needs care. The map is declared as string to string, but I am relying on a conversion helper for that, and an id is the sort of field that may well arrive as a number. If the helper passes such a value through untouched, assigning it to a String would fail for a token that is handled fine today, because nobody reads the id now. So I hold the id as an Object and let string concatenation turn it into text; a numeric 42 and the string "42" then both become "serviceroleid:42". The name keeps its present String handling.

SIAAuthManagerImpl creates this checker with the no-argument constructor, and that stays valid. What still has to be checked is that the expression parser accepts serviceroleid as a variable name; it probably resolves names through the map keys, but if it keeps a fixed list, that list needs the new name as well. I also describe the variables in the class comment, since people who write rules need to know them. Tests should pin down a role with both keys, with only a name, with only an id, with neither, and with a numeric id, and assert that servicerole and service are unchanged in each case.

@@ -26,6 +26,13 @@
 
 /**
  * sia access checker
+ * <p>
+ * An expression can test these variables of an SIA token:
+ * <ul>
+ * <li>servicerole: the name of each role, for example "servicerole:admin"</li>
+ * <li>serviceroleid: the id of each role, for example "serviceroleid:42"</li>
+ * <li>service: the target of the token, for example "service:sia"</li>
+ * </ul>
  *
  */
 public class SIAAccessCheckerImpl extends AccessCheckerImpl {
@@ -58,22 +65,31 @@
         List<?> roleList = tokenMap.getRoleList();
         ValidateUtil.assertNotNull(roleList, "roleList");
         List<String> authRoleList = new ArrayList<String>();
+        List<String> authRoleIdList = new ArrayList<String>();
         for (Object role : roleList) {
-            // Each role entry is converted to a string map and only its "name" key is read, so a
-            // role {"name":"admin"} becomes "servicerole:admin", while a role with no name is
-            // skipped silently.
+            // Each role entry is converted to a string map and its "name" and "id" keys are read
+            // independently, so a role {"id":"42","name":"admin"} becomes "servicerole:admin" and
+            // "serviceroleid:42". A missing key adds nothing to its own list, and a role with
+            // neither key is skipped silently.
             Map<String, String> roleMap = ValidateUtil.convertObjectToMap(role);
             String roleStr = roleMap.get("name");
             if (null != roleStr) {
                 authRoleList.add("servicerole:" + roleStr);
             }
+            // Held as an Object so that an id that arrives as a number is accepted as well.
+            Object roleId = roleMap.get("id");
+            if (null != roleId) {
+                authRoleIdList.add("serviceroleid:" + roleId);
+            }
         }
         
-        // The expression looks values up under the keys "servicerole" and "service". The service
-        // list always holds exactly one entry: target "sia" gives "service:sia", and a null target
-        // gives "service:null".
+        // The expression looks values up under the keys "servicerole", "serviceroleid" and
+        // "service". Role ids have their own key so that an id never matches a rule on a role name.
+        // The service list always holds exactly one entry: target "sia" gives "service:sia", and a
+        // null target gives "service:null".
         Map<String, List<String>> variables = new HashMap<String, List<String>>();
         variables.put("servicerole", authRoleList);
+        variables.put("serviceroleid", authRoleIdList);
         variables.put("service",
                 Collections.singletonList("service:" + tokenMap.getTargetName()));
         return variables;
